The 我的投资 screen always opens on the 未结清 tab, and other screens have no way to send the user straight to 已结清 or 全部. Worse, when the activity is recreated, for example on rotation, the tab indicator is forced back to the first tab. The pager may come back on a different page, so the highlighted tab and the visible list can disagree. Callers should be able to open the screen on a chosen tab. After recreation, the tab and page should stay on what the user last had. The existing no-argument entry point must keep opening on 未结清.

Right now the activity hard-codes everything about its three tabs in two separate places. `initViews` builds fragments in a loop bounded by the literal 3 and gives each one its index under "extra_name_1". `initData` then builds three `TabItem` objects by hand, one per title, with a running `position` counter. A comment in `initViews` warns that the two must stay in the same order. Nothing enforces that: adding a fourth title means touching the loop bound, the tab block and the comment, and forgetting any one gives a pager and indicator of different lengths.

The visible user problem sits in the last lines of `initData`. `tabIndicator.setDefaultCheckedPos(0)` is unconditional, and `start(Context)` puts nothing in the intent, so there is no notion of a requested tab. Every entry opens on 未结清. The account screen calls the no-argument `start`, and the Robolectric test builds the activity with a plain intent and no extras. Both expect that default, so it has to stay.

Recreation is the subtler case. ViewPager saves and restores its own current item, and that restore probably happens after `onCreate` has run `initData`. Suppose the user is on page 2 (全部) and rotates the device. The pager comes back on page 2, but `setDefaultCheckedPos(0)` has already checked 未结清. The `onPageSelected` listener only fires on a page change, so nothing brings the indicator back in line. The tab reads 未结清 while the list shows everything. That mismatch is a real defect in the present lines, not a hypothetical one.

The plan is to give the activity one list of titles in page order, a `static final String[]`, and drive both the fragment loop and the tab loop from its length and indices. The fragments still receive their index under "extra_name_1". That key and those values are what `ProjectMyInvestFragment` probably reads to choose its filter, so they must not change. Only the source of the bound changes, from 3 to `TAB_TITLES.length`, which is still 3. The hand-written `TabItem` block becomes a loop that sets `title` from the array and `position` to the loop index. That produces exactly the same three items, 未结清/0, 已结清/1 and 全部/2, in the same order.

For opening on a chosen tab I add an overload `start(Context, int)` that puts the tab into the intent under a private extra key. I also add three public constants, `TAB_UNSETTLED`, `TAB_SETTLED` and `TAB_ALL`, with values 0, 1 and 2, so callers do not pass bare numbers. The existing `start(Context)` keeps its signature and now delegates with `TAB_UNSETTLED`, so the account screen's call behaves as before. I considered an enum, but the value has to travel through an intent extra and a saved-state bundle as an int anyway, and the pager and indicator both speak in ints. Plain int constants fit the file better.

In `onCreate`, after `ButterKnife.bind` and before `initViews`, I resolve an `initialTab` field. If `savedInstanceState` is non-null, I read it from there under a private state key. Otherwise I read the intent extra, with `TAB_UNSETTLED` as the default. Saved state wins because after rotation the user's last page matters more than whatever tab the original intent asked for. A small `validTab` helper maps anything outside 0 up to `TAB_TITLES.length` minus one back to `TAB_UNSETTLED`. A caller passing 7 or -1 then gets the default screen instead of an out-of-range `setCurrentItem` and a checked position the indicator has no tab for. I chose fallback over clamping. A wrong tab number is a caller mistake, and landing on the first tab is less surprising than landing on 全部.

To get state into the bundle I override `onSaveInstanceState`. It calls `super` first, so ViewPager's and the fragments' own state are still saved, and then stores `viewPager.getCurrentItem()`. I save the pager's position rather than anything from the indicator. The pager is the source of truth for what the user is looking at, and `onPageSelected` already keeps the indicator following it.

At the end of `initData`, the fixed `setDefaultCheckedPos(0)` becomes two calls. First `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the first frame already shows the right page rather than animating across from page 0. Then `tabIndicator.setDefaultCheckedPos(initialTab)`. If checking the default position also fires `onTabItemCheck`, which it probably does, that handler calls `setCurrentItem` with the same index, and ViewPager treats that as a no-op. The order does not cause a second animation. The page-change listener is registered after these calls, as it is today. Registration order does not matter here because the indicator is set explicitly.

Two examples. With `start(context)`, or the test's bare `buildActivity`, the intent has no extra, so `getIntExtra` returns 0 and `validTab(0)` is 0. The pager stays on page 0 and tab 0 is checked, exactly as today. With `start(context, TAB_ALL)` the extra is 2. Today that overload does not exist and the screen would open on 未结清. With the new lines, `initialTab` is 2, the pager jumps to page 2 without animation and 全部 is checked. On rotation while on page 1, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, the indicator checks 已结清, and ViewPager's own restore of item 1 agrees with it. Previously the indicator would have shown 未结清 over the 已结清 list.

Beyond the `initViews` comment, whose order warning becomes a note that both sides come from one list, the only other comment that becomes false is the "Starts on tab 0" line in `initData`. It is replaced with one describing the requested or restored tab. The `setOffscreenPageLimit(fragments.size())` comment stays correct because the size is still the number of titles. The tab-to-page comment inside `onTabItemCheck` also holds, since positions are still the loop indices.

Nothing in the stored formats changes. "extra_name_1" keeps the same key and values, and the new extra and state keys are private to this activity. `MyTabTest` only maps a view id to this class, and `MyInvestTest` builds it without extras. Both keep compiling and seeing the same first tab.

A test should pin down three things. Starting with an intent whose tab extra is `TAB_SETTLED` leaves `viewPager.getCurrentItem()` at 1. An out-of-range extra such as 5 falls back to 0. Recreating the activity through Robolectric's saved-state path after moving the pager to 2 comes back with the pager on 2. If the indicator exposes its checked position, the test should also assert that the indicator and pager agree in each case.

@@ -30,8 +30,33 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
+    /** 未结清 */
+    public static final int TAB_UNSETTLED = 0;
+    /** 已结清 */
+    public static final int TAB_SETTLED = 1;
+    /** 全部 */
+    public static final int TAB_ALL = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // Tab titles in page order; the index of each title is also the index passed to its page.
+    private static final String[] TAB_TITLES = {"未结清", "已结清", "全部"};
+
+    private int initialTab = TAB_UNSETTLED;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyProjectInvestActivity.class));
+        start(context, TAB_UNSETTLED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNSETTLED, TAB_SETTLED or TAB_ALL.
+     * Any other value falls back to TAB_UNSETTLED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyProjectInvestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -39,16 +64,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_project_invest);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_UNSETTLED));
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNSETTLED));
+        }
         initViews();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_UNSETTLED;
+    }
+
+    @Override
     public void initViews() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // Three pages, each given its index under "extra_name_1". The order must match the tab
-        // titles 未结清, 已结清, 全部 at positions 0–2.
-        for (int i=0; i<3; i++) {
+        // One page per entry in TAB_TITLES, each given its index under "extra_name_1", so pages
+        // and tabs are always built from the same list and in the same order.
+        for (int i=0; i<TAB_TITLES.length; i++) {
             ProjectMyInvestFragment fragment = new ProjectMyInvestFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("extra_name_1", i);
@@ -66,24 +106,13 @@
     public void initData() {
         // The tab text size is given in pixels here, converted from 14 dp for the screen density.
         tabIndicator.setTabTextSize(ScreenUtil.dpToPx(14));
-        int position = 0;
         ArrayList<TabItem> tabItems = new ArrayList<>();
-
-        TabItem tabItem = new TabItem();
-        tabItem.title = "未结清";
-        tabItem.position = position++;
-
-        TabItem tabItem2 = new TabItem();
-        tabItem2.title = "已结清";
-        tabItem2.position = position++;
-
-        TabItem tabItem3 = new TabItem();
-        tabItem3.title = "全部";
-        tabItem3.position = position++;
-
-        tabItems.add(tabItem);
-        tabItems.add(tabItem2);
-        tabItems.add(tabItem3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabItem tabItem = new TabItem();
+            tabItem.title = TAB_TITLES[i];
+            tabItem.position = i;
+            tabItems.add(tabItem);
+        }
         tabIndicator.initTabs(tabItems, new TabIndicatorView.OnTabItemCheckListener() {
             @Override
             public void onTabItemCheck(TabItemView tabView, int selectedIndex) {
@@ -92,8 +121,10 @@
                 viewPager.setCurrentItem(selectedIndex);
             }
         });
-        // Starts on tab 0 to match the pager's first page.
-        tabIndicator.setDefaultCheckedPos(0);
+        // Starts on the requested (or restored) tab; the pager is moved there without animation so
+        // the first frame already shows the right page.
+        viewPager.setCurrentItem(initialTab, false);
+        tabIndicator.setDefaultCheckedPos(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
